Searching roles by permission key and service takes only one permission with that key into account. If the service holds several permissions matching the key, roles that include only the others are silently missing. The search should return every such role, each once.

The handler for the key and service pair resolves the key with firstOrNull over service.permissions, then asks for the roles whose permissions contain that single entity. Any further permission matching the same key is dropped before roles are even considered. The description promises roles that include the given permission, and the caller gives only a key and a service, so nothing tells them that one match was picked and the rest ignored.

Suppose a service has two permissions with the key "read", P1 and P2, where role A includes P1 and role B includes P2. If firstOrNull yields P1, today's result is A alone; if it yields P2, it is B alone. With the new lines both permissions are kept, each produces its own containment query, and the union gives A and B. A role C that includes both P1 and P2 would be found by both queries, which is why the combined query ends in distinct.

I filter service.permissions with the same eq condition and fold the role queries together, starting from XdRole.emptyQuery(). That start value also covers the unknown key: with no matching permission the fold returns the empty query, so the explicit null branch is no longer needed and the result is still empty rather than an error or all roles. Raising an error on an ambiguous key would be stricter, but it would break a search that can simply answer fully. A shared helper for combining permission queries probably fits here too, but what collection type it accepts would have to be checked, so I rely on the query library's own operations.

With exactly one match the set of roles stays the same. If keys turn out to be unique within a service, which still has to be checked in the data model, behaviour does not change at all. The cost is one containment query per matching permission, and that number is probably small. A test should pin down the two-permission case, a role holding both appearing once, a same-key permission of another service not contributing, and an unknown key giving nothing.

@@ -9,11 +9,13 @@
 import jetbrains.jetpass.dao.dnq.query.value.QValue
 import jetbrains.jetpass.userManagement.persistence.dnq.XdPermission
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRole
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
+import kotlinx.dnq.query.distinct
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.union
 import kotlinx.dnq.util.getDBName
 import org.springframework.stereotype.Component
 
@@ -45,14 +47,15 @@
             }
         }
 
-        // The permission is looked up by key among the given service's permissions
+        // Permissions are looked up by key among the given service's permissions, and a role
+        // matches when it includes any of those found.
         tuple("permission", "Roles that includes the given permission", "key" to QValue.permissionKey, "service" to QValue.service) { key, service ->
-            val permission = service.permissions.firstOrNull(eq(XdPermission::key.getDBName(), key))
             // A key that matches none of the service's permissions yields an empty result rather
             // than an error or all roles.
-            if (permission != null) {
-                XdRole.all().query(XdRole::permissions.contains(permission))
-            } else XdRole.emptyQuery()
+            service.permissions.query(eq(XdPermission::key.getDBName(), key)).asSequence()
+                    .map { permission -> XdRole.all().query(XdRole::permissions.contains(permission)) }
+                    .fold(XdRole.emptyQuery()) { found, roles -> found.union(roles) }
+                    .distinct()
         }
 
         // With only a service given, the result comes straight from the service's own
